Bringing the menu back from its collapsed state makes all six ring buttons pop into place at once, although the class carries an unfold that never plays. Calling resetexpand is worse: it piles the buttons in the middle and leaves them there. In both cases the ring should open out from the centre over a few frames and settle exactly where the buttons normally rest. A press on the disc while it opens must still match what is drawn. The idle sway and the new-hand guide should wait until the ring is open. A menu first shown uncollapsed keeps appearing as it does today.

The unfold is half built. startexpand knows how to advance a rotation and a radius together, and resetexpand knows how to put the buttons back at the start of that motion. However, startexpand is private and nothing in the class calls it, and paint goes straight to disc.paint and the button loop whenever Config.b_rightIncome is false. So a restored menu is simply drawn whole on the next frame, and a caller of the public resetexpand gets a ring folded onto the disc centre with no step that opens it again.

Calling startexpand from paint as it stands is tempting but wrong, because it ends in the wrong place. initangle rests each button by its top-left corner from two offset tables, while startexpand finishes with button centres on a circle of radius half the disc width plus offR. Sector 3 shows the gap. Its table offset is 0, so it rests with its left edge flush with the disc's left edge. The present arithmetic at 180 degrees gives the centre as middle minus half the width, minus 1 for offR, minus 1 more, which for an even disc width is 2 pixels outside that same edge. The ring would open and then sit visibly wider than it does on first showing.

There is a second catch. startexpand decides it is finished by testing flyangle against 0, but initangle leaves flyangle at -120 even though it has just laid the buttons out at rest. A bare call from paint would therefore play the unfold on the very first showing too, which I do not want to change. Whether an unfold is running has to be a fact of its own, so I keep it in a boolean, expanding, which only resetexpand raises.

For the path I start from the destination. Each step puts a button at its resting place, reads its centre relative to the disc centre, rotates that vector by flyangle and scales it by expandcount over expandtime. The last step does not compute anything: it positions the buttons from the tables, with the same anchor initangle uses. The end state is then the resting layout by construction, whatever size a button or the disc has, and no rounding can leave a button a pixel off.

As an example, take a disc centre of (100, 100) and a button whose resting centre is 78 pixels to its right. After five steps flyangle is -60 and the scale is one half, so the button is drawn at about (120, 66), up and to the right of the centre. After nine steps the angle is -12 and the scale nine tenths, which gives about (169, 85). On the tenth it is placed from the tables, with its centre back at (178, 100). Under the present lines, restoring the menu shows that button at (178, 100) on the first frame and nothing before it.

This makes expandR and singlerange pointless. The radius is no longer a separately accumulated number, so the truncation that the old snap had to absorb goes away with it. The rotation keeps its fixed step: 120 over 10 is 12 degrees, which divides evenly, so I leave singleangle and expandtime alone. The offset tables move out of initangle into constants, since the rest position is now needed at every step as well as at construction.

The trigger could sit in the arrow's toggle, but the flag is global and other code may well flip it too. paint already looks at it every frame, so I let paint remember that it has drawn a collapsed frame, and on the first uncollapsed frame after that it calls resetexpand. This covers the arrow and any other writer alike, and a menu that starts out collapsed also unfolds the first time it is opened. A collapse and restore that both happen between two frames are not animated, which is right, because the user never saw the menu leave.

startexpand then runs at the head of each uncollapsed paint, before the disc and buttons are drawn. The frame that restores the menu already shows step one, not a pile of icons on the knob. If the menu is collapsed halfway, stepping stops, and the next restore starts again from the centre. The movement method is empty, and I am not sure how its callers pace it, so hanging the animation there would be a gamble.

Presses need care. pointerPressed picks a sector from the angle of the press, using the ring's resting layout, and during the unfold the icons are up to 108 degrees away from their sectors on drawn frames. Someone aiming at a moving icon could trigger its neighbour. Blocking input for ten frames would feel sluggish, so a press on the disc ends the unfold at once: the buttons jump to rest and the press is read against the layout that is then drawn. A press that misses the disc leaves the animation running.

flyARC is the other writer of both flyangle and the button positions. If something drives it while the ring opens, the two would fight over the same angle, and its step pacing could carry the rotation past where the unfold expects it. It returns early while expanding is set. Once the ring is open flyangle is 0, which is the middle of the sway, so it can pick up from there cleanly.

The new-hand hand-off inside paint also matters. UseItemEventScreen0 is constructed with this bar and keeps it in a public field, manage. It probably places its pointer from a ring button, most likely the bag one, and if it does so at construction it would capture a position in mid-flight. I hold the hand-off until expanding is false. Since every uncollapsed paint advances the unfold, the wait is bounded: the tenth frame finishes the motion and can hand over in that same call. On a menu that is not unfolding the condition is already satisfied and the timing is as it is now.

resetexpand stays public with the same signature, but its effect is broader, and a caller will notice: the ring now opens by itself on the following paints. I think that is what its name and its comment about running startexpand again promise. The folded state also becomes exactly the disc centre, where today each button lands within a couple of pixels of it because of offR and the fixed shifts. Since all of them overlap there anyway, nothing of value is lost.

A show button occupying the centre needs no special treatment. The ring is drawn after the disc, so the icons emerge over whatever the centre shows, and highlighting only touches the pushed state of each button, never its position.

A test should pin the end state first: record every button's left and top after construction, paint once collapsed, then paint ten times restored, and compare for equality. It should also check that a first uncollapsed paint moves nothing, that resetexpand followed by ten paints returns to rest, that a disc press after three frames puts the buttons at rest immediately, and that flyARC called mid-unfold does not disturb the final layout. The images have to be loadable for that, so it probably belongs in a harness that can start the game canvas and not in a plain unit test.

@@ -49,14 +49,27 @@
 	private Disc disc;
 
 	/**
-	 * expandR, expandcount, expandtime, singlerange and singleangle drive startexpand's unfold:
-	 * the radius and the rotation grow by a fixed step per call for expandtime calls.
-	 */
-	private int expandR;
+	 * Resting top-left corner of each ring button, in sector order, measured from the disc's
+	 * top-left corner.
+	 */
+	private static final int[] RESTX = { 127, 89, 12, 0, 11, 89 };
+	private static final int[] RESTY = { 49, 107, 108, 49, 3, 3 };
+
+	/**
+	 * expandcount, expandtime and singleangle drive startexpand's unfold: the distance from the
+	 * centre and the rotation grow by a fixed step per call for expandtime calls.
+	 */
 	private byte expandcount;
 	private byte expandtime;
-	private byte singlerange;
 	private byte singleangle;
+	/**
+	 * True from resetexpand until the ring has reached its resting places.
+	 */
+	private boolean expanding;
+	/**
+	 * Set by paint while the menu is collapsed, so that the first frame after it starts the unfold.
+	 */
+	private boolean folded;
 	/**
 	 * Angular spacing between buttons in degrees, 360 divided by the button count, so 60 for six
 	 * buttons.
@@ -178,25 +191,19 @@
 	}
 
 	/**
-	 * Places each button at a fixed offset from the disc's top-left corner and sets the unfold
-	 * step sizes. The offset tables hold six entries, so a seventh button would throw
-	 * ArrayIndexOutOfBoundsException. With expandtime 10, singleangle is 120 / 10 = 12 degrees per
-	 * step, and singlerange is a tenth of the disc radius, e.g. 10 px for a 200 px disc.
+	 * Places each button at its resting place and sets the unfold step size. The offset tables
+	 * hold six entries, so a seventh button would throw ArrayIndexOutOfBoundsException. With
+	 * expandtime 10, singleangle is 120 / 10 = 12 degrees per step.
 	 */
 	private void initangle() {
-		int[] x = new int[] { 127, 89, 12, 0, 11, 89 };
-		int[] y = new int[] { 49, 107, 108, 49, 3, 3 };
 		angle = (short) (360 / v.size());
-		expandR = 0;
 		flyangle = -120;
 		expandtime = 10;
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
-			((GameMenuButton) v.elementAt(i)).position(disc.getLeft() + x[i],
-					disc.getTop() + y[i], 20);
+			restButton(i);
 		}
 		singleangle = (byte) (-flyangle / expandtime);
-		singlerange = (byte) ((disc.getWidth() / 2) / expandtime);
 
 	}
 
@@ -247,60 +254,76 @@
 	}
 
 	/**
-	 * Advances the unfold one step, rotating the buttons from -120 toward 0 degrees while their
-	 * radius grows. After expandtime calls both values are snapped exactly, which absorbs the
-	 * rounding loss in singlerange, and later calls return at once.
+	 * Advances the unfold one step, rotating the buttons from -120 toward 0 degrees while they
+	 * move away from the centre. The last of the expandtime steps puts them at rest, and later
+	 * calls return at once until resetexpand runs again.
 	 */
 	private void startexpand() {
-		if (flyangle == 0) {
+		if (!expanding) {
 			return;
 		}
 		expandcount++;
 		flyangle += singleangle;
-		if (expandR < disc.getWidth() / 2) {
-			expandR += singlerange;
-		}
 		if (expandcount >= expandtime) {
-			flyangle = 0;
-			expandR = disc.getWidth() / 2;
-		}
+			finishexpand();
+		} else {
+			layoutexpand();
+		}
+	}
+
+	/**
+	 * Ends a running unfold at once, with every button exactly at its resting place.
+	 */
+	private void finishexpand() {
+		if (!expanding) {
+			return;
+		}
+		expanding = false;
+		flyangle = 0;
 		int size = v.size();
 		for (int i = 0; i < size; i++) {
-			GameMenuButton b = ((GameMenuButton) v.elementAt(i));
-			// Each button sits on a circle around the disc centre at angle*i + flyangle degrees,
-			// at radius expandR + offR, shifted by -1 and +1 pixels.
+			restButton(i);
+		}
+	}
+
+	/**
+	 * Puts button i at its resting place and returns it.
+	 */
+	private GameMenuButton restButton(int i) {
+		GameMenuButton b = (GameMenuButton) v.elementAt(i);
+		b.position(disc.getLeft() + RESTX[i], disc.getTop() + RESTY[i], 20);
+		return b;
+	}
+
+	/**
+	 * Draws each button's resting offset from the disc centre in to expandcount / expandtime of
+	 * its length and turns it by flyangle degrees.
+	 */
+	private void layoutexpand() {
+		double cos = Math.cos(Math.toRadians(flyangle));
+		double sin = Math.sin(Math.toRadians(flyangle));
+		int size = v.size();
+		for (int i = 0; i < size; i++) {
+			GameMenuButton b = restButton(i);
+			int restx = b.getMiddleX() - disc.getMiddleX();
+			int resty = b.getMiddleY() - disc.getMiddleY();
 			b.position(
-					(int) (disc.getMiddleX() + Math.cos(Math
-							.toRadians(angle * i + flyangle))
-							* (expandR + offR) - 1),
-					(int) (disc.getMiddleY() + Math.sin(Math
-							.toRadians(angle * i + flyangle))
-							* (expandR + offR) + 1), 3);
-
-		}
-	}
-
-	/**
-	 * Puts the buttons back in the folded start state, at offR from the centre with flyangle -120,
-	 * so that startexpand can run again.
+					(int) Math.round(disc.getMiddleX()
+							+ (restx * cos - resty * sin) * expandcount / expandtime),
+					(int) Math.round(disc.getMiddleY()
+							+ (restx * sin + resty * cos) * expandcount / expandtime), 3);
+		}
+	}
+
+	/**
+	 * Folds the buttons onto the disc centre with flyangle -120 and starts the unfold, which the
+	 * following paints play.
 	 */
 	public void resetexpand() {
-		expandR = 0;
 		flyangle = -120;
 		expandcount = 0;
-		int size = v.size();
-		for (int i = 0; i < size; i++) {
-			GameMenuButton b = ((GameMenuButton) v.elementAt(i));
-			b.position(
-					(int) (disc.getMiddleX() + Math.cos(Math
-							.toRadians(angle * i + flyangle))
-							* (expandR + offR) - 1),
-					(int) (disc.getMiddleY() + Math.sin(Math
-							.toRadians(angle * i + flyangle))
-							* (expandR + offR) + 1), 3);
-
-		}
-
+		expanding = true;
+		layoutexpand();
 	}
 
 	@Override
@@ -310,8 +333,16 @@
 
 	@Override
 	public void paint(Graphics g) {
-		// In collapsed mode only the arrow is drawn.
-		if (!Config.b_rightIncome) {
+		// In collapsed mode only the arrow is drawn; the first frame after it starts the unfold,
+		// whoever changed the flag.
+		if (Config.b_rightIncome) {
+			folded = true;
+		} else {
+			if (folded) {
+				folded = false;
+				resetexpand();
+			}
+			startexpand();
 			disc.paint(g);
 			int size = v.size();
 			for (int i = 0; i < size; i++) {
@@ -351,8 +382,9 @@
 			}
 
 			// Hands this bar to the new-hand use-item guide when that guide is active and on
-			// screen 0.
-			if (NewHandManage.canStart() && NewHandManage.hasActive(NewHandManage.USEITEM_BLOCK)
+			// screen 0, but not before the buttons have stopped unfolding.
+			if (!expanding && NewHandManage.canStart()
+					&& NewHandManage.hasActive(NewHandManage.USEITEM_BLOCK)
 					&& UseItemBlockManage.screen == 0)
 				UseItemBlockManage.next(new UseItemEventScreen0(this));
 
@@ -779,6 +811,10 @@
 			arrowRound.push(true);
 			return;
 		}
+		// Sectors are picked by resting angle, so a press on the disc ends a running unfold.
+		if (disc.collideWish(x, y)) {
+			finishexpand();
+		}
 		int index;
 		waipush = false;
 		// With a show button set, only the disc matters; discpush records the press for the
@@ -1003,6 +1039,10 @@
 	 * end the swing holds for delaytime + 1 = 9 calls before returning.
 	 */
 	public void flyARC() {
+		// The unfold owns flyangle and the button positions until the ring is open.
+		if (expanding) {
+			return;
+		}
 		GameMenuButton b;
 		int radius;
 		int offsetAngle;
